SearchBarView hands its raw text to the listener, so whitespace that means nothing still counts as a search. Text of only spaces hides the clear button as blank, yet reaches the listener as a query and stops focusSearch from opening the keyboard. Pasted line breaks and padding are passed on too.

The listener and getCurrentSearchText should give the text without surrounding whitespace, with each inner run of whitespace as one space. A change that leaves that result the same should not be reported again, but an emptied field must always be. What the user typed stays untouched in the field.

The view currently has two opinions about what an empty search is. onTextChanged uses isBlank to decide whether btnClear is shown, but then passes searchText to the listener exactly as it stands. focusSearch uses isNullOrEmpty, and getCurrentSearchText returns the raw string. The existing comment even records the mismatch: two spaces hide the clear button but still reach the listener as two spaces.

Take a field that holds two spaces. Today btnClear goes away, the listener receives two spaces, getCurrentSearchText returns two spaces, and focusSearch leaves the keyboard closed because the text is not empty. A user who pressed the space bar by accident is therefore treated as having searched for something, while the view itself shows no sign of a query. With the new lines the query is "" in both the callback and the getter, the button stays hidden as before, and focusSearch opens the keyboard.

Pasted text is the other case. If the field receives "red", a line break, a space, "shoes" and a trailing space, the present watcher forwards all of it, and a plain name match on that string probably finds nothing. I want the listener to get "red shoes". Trimming alone would not achieve that, because the break sits in the middle, so each inner run of whitespace has to become a single space as well.

I could write the cleaned text back into editSearch, but that is the wrong place. The watcher would trigger itself, the cursor would move, and a user typing "red shoes" would lose the space directly after "red" before reaching the "s". So the field keeps what was typed, and only the value that leaves the view is cleaned. The listener and getCurrentSearchText go through the same helper, which means the two cannot disagree about the current query.

For the whitespace test I use Char.isWhitespace in a small loop instead of a regular expression. The meaning of \s in a pattern differs between the Android runtime and a desktop JVM, for example for the non-breaking space that often comes along with copied web text. isBlank relies on the same character test, so an empty cleaned query corresponds exactly to what isBlank accepted before, and btnClear behaves as it does today.

Cleaning creates a follow-up problem: different texts now give the same query. Typing "milk" and then a space would call the listener twice with "milk", and probably start the same search twice. I therefore remember the last reported query and skip the call when the new one equals it. Going on from "milk " to "milk s" gives a different query, so that is reported normally. Replacing "milk" with the same word is no longer reported either, which is in line with the request.

Empty text needs an exception to that rule. The class comment promises that clearing gives the listener "", and today that holds even if the field is already empty or only holds spaces. A screen may use clearText to get back to its initial state, so I keep that promise: when the raw text is empty, the call is always made. Only non-empty text is compared with the remembered query.

Two details of the remembered value matter. It has to be stored before the listener is called, because a listener may call clearText from inside its callback. That nested change stores "", and storing the outer value afterwards would leave "milk" as the remembered query for an empty field, so the next "milk" would be swallowed. It also belongs to one listener, so setEventListener resets it to null. A listener attached while the field holds "milk" then still gets "milk" on the next change, even if that change is only a trailing space.

No signature changes, so SearchFragment, which implements SearchBarEventListener, keeps compiling. It will see cleaned text and fewer calls. If it trims the text itself, that simply becomes redundant, but it is worth checking that nothing there depends on receiving a call for every keystroke. I also state the contract on the interface method, since an implementer reads that first, and I correct the class comment, which speaks of every text change and of an empty field for focusSearch.

Tests should set text on the field and record the callbacks. Two spaces should give "" from getCurrentSearchText, and the pasted example should give "red shoes" from both the getter and the listener while the field keeps its raw text. "milk" followed by "milk " should produce one call. clearText on an already empty field should still produce a call with "". A listener that calls clearText on "milk" should be told about "milk" again when it is entered a second time, and a newly set listener should not inherit the query reported to the previous one.

@@ -1,8 +1,10 @@
 /*
- * A card-styled search field that reports every text change to an optional listener and shows a
- * clear button only while the text is not blank. Clearing, by the button or by clearText, sets
- * empty text, which itself triggers the watcher, so the listener receives "" and the button hides.
- * focusSearch opens the keyboard only when the field is empty.
+ * A card-styled search field that reports its search query to an optional listener and shows a
+ * clear button only while the text is not blank. The query is the text without surrounding
+ * whitespace and with every inner run of whitespace, line breaks included, as one space. A change
+ * that leaves the query as it was is not reported, except that empty text always is. Clearing, by
+ * the button or by clearText, sets empty text, which itself triggers the watcher, so the listener
+ * receives "" and the button hides. focusSearch opens the keyboard only when the field is blank.
  */
 package com.selroza.ui_components
 
@@ -28,6 +30,9 @@
     private val binding = LayoutSearchBarViewBinding.inflate(LayoutInflater.from(context), this, true)
     private var listener: SearchBarEventListener? = null
 
+    // The query the current listener received last, or null if it has not received any yet.
+    private var reportedQuery: String? = null
+
     init {
         cardElevation = 10f
         with(binding) {
@@ -41,16 +46,21 @@
 
                 }
 
-                // Text made only of spaces counts as blank: "  " hides the clear button but still
-                // reaches the listener as "  ".
+                // The field keeps the text as typed, only the reported query is cleaned up. Text
+                // made only of spaces is the query "".
                 override fun onTextChanged(string: CharSequence?, start: Int, before: Int, count: Int) {
                     string?.toString()?.let { searchText ->
-                        if (searchText.isBlank()) {
+                        val query = searchText.toSearchQuery()
+                        if (query.isEmpty()) {
                             btnClear.toGone()
                         } else {
                             btnClear.toVisible()
                         }
-                        listener?.onSearchTextChanged(searchText)
+                        if (searchText.isEmpty() || query != reportedQuery) {
+                            // Stored before the call, because the listener may change the text.
+                            reportedQuery = query
+                            listener?.onSearchTextChanged(query)
+                        }
                     }
                 }
 
@@ -67,28 +77,48 @@
         }
     }
 
+    // The listener receives "" even when the field is already empty.
     fun clearText() {
         binding.editSearch.setText("")
     }
 
-    // Does nothing when the field already holds text, so the keyboard does not open over an
-    // existing query.
+    // Does nothing when the field already holds a query, so the keyboard does not open over it.
+    // Whitespace alone is not a query.
     fun focusSearch() {
-        val isEmpty = binding.editSearch.text.isNullOrEmpty()
-        if (isEmpty) {
+        val isBlank = binding.editSearch.text.isNullOrBlank()
+        if (isBlank) {
             binding.editSearch.showSoftKeyboard()
         }
     }
 
     fun setEventListener(eventListener: SearchBarEventListener) {
         listener = eventListener
+        // A new listener has not received the query that the previous one knows.
+        reportedQuery = null
     }
 
+    // Returns the query in the same form as the listener receives it.
     fun getCurrentSearchText(): String {
-        return binding.editSearch.text.toString()
+        return binding.editSearch.text.toString().toSearchQuery()
+    }
+
+    // "  red \n shoes " becomes "red shoes". Char.isWhitespace also covers the non-breaking space
+    // that often comes with pasted text.
+    private fun String.toSearchQuery(): String {
+        val query = StringBuilder(length)
+        for (symbol in this) {
+            if (!symbol.isWhitespace()) {
+                query.append(symbol)
+            } else if (query.isNotEmpty() && query.last() != ' ') {
+                query.append(' ')
+            }
+        }
+        return query.trimEnd().toString()
     }
 
     interface SearchBarEventListener {
+        // searchText has no surrounding whitespace and only single spaces inside. It is "" when
+        // the field is blank.
         fun onSearchTextChanged(searchText: String)
     }
 }
